When a device unexpectedly has no state, the logs do not explain why. Only storing a subject is logged; resets, replaced values and lookups that find nothing leave no trace. Make these events diagnosable. Each reset should report at info level how many devices it dropped and for which branch, with the affected devices at debug level. Replacing a stored subject should show at debug level, and ordinary writes and empty lookups at trace level. Newly logged writes must reveal only value types, never contents. Results, exceptions and the existing subject message stay as they are.

The component answers a simple question, what a device currently holds under a key, but it says almost nothing about how that answer came to be. The one message it writes is the debug line in setState for a value that is a Subject. If a lookup later gives no subject, the log cannot tell whether the subject was never set, was dropped by a reset, or was replaced by something else. Those three causes call for quite different follow-up.

The lookup itself merges two situations. getState returns null when there is no map for the device, and it also returns null when the device has a map without that key. The first suggests a reset or a fresh start, the second suggests a wrong or never written key. I want each case to have its own message. Inner maps are ConcurrentHashMap instances, which cannot store null, so a null from the inner lookup really does mean the key is absent. The returned value stays exactly what it is now.

Resets are the most important gap. With a null branch id the whole map is cleared, and with a branch id every device that CommonUtil.getBranchId assigns to that branch is removed, both in silence. Suppose devices 101 and 102 belong to branch 1 and device 203 belongs to another one. Today resetDeviceStates(1) removes two entries and writes nothing. Afterwards it removes the same two, writes one debug line for each with the state keys it held, and ends with an info line reading: Reset states of 2 device(s) in branch "1", 1 device(s) still held.

I choose info for the summary because a reset discards state for many devices in one go, and that should be findable without having turned on debug beforehand. The cost is one line per call. It also appears when nothing matched, with a count of 0, since a reset for the wrong branch is precisely something one would want to recognise. DeviceManagerBean passes its branchId straight into this method, so its calls will produce these lines. Whether that happens often enough to be noisy still has to be checked, but a reset is probably a rare operation.

The counts need some care because a reset takes no lock against writers. In the branch case I count only when remove actually returns a map, so two overlapping resets do not both claim the same device. For the full clear, the size has to be read before clear, and a device written in between may be dropped without being counted. Locking the reset just to get an exact number would change concurrency behaviour for the sake of a log message, so I accept the imprecision and say so in a comment.

For writes, the return value of put on the inner map already tells whether a value was there before, and at present it is discarded. Keeping it is enough to separate adding from replacing, with no extra lookup. I carry it out of the synchronized block and log afterwards, so that a slow appender does not hold up other writers waiting on the outer map. The order of the two put calls inside the block does not change.

The contents of values should not reach the log. A state can be any object a caller hands in, and its toString may be long or private, so I log class names only. For a replaced Subject I also refrain from asking the old one for its principal. That call may go through the subject's session, and an old session may well have expired, in which case a diagnostic line could make a write fail that succeeds today. The existing message about the principal of the new subject is left as it stands.

Take device 42 holding a Subject under the key "user", and a call that stores a String there. Today the String goes in and nothing is logged, because the only check looks at the new value. Afterwards the map ends up the same, and a debug line says that the subject held for device 42 was replaced, with java.lang.String as the new type. Storing the very same Subject instance again does not count as losing it, so that gets the trace message for an ordinary replacement.

A null value makes the inner put throw a NullPointerException today, and it still does. The new message comes after the write, so it never claims a change that failed, and it can safely call getClass on the value. I also log at debug when the outer map is created, because that marks the point from which the memory starts out empty.

A test should pin the behaviour first: both kinds of empty lookup give null, a branch reset leaves other branches alone, and a null value still throws. With a capturing appender it can then check the reset counts, including 0, and that a Subject replaced by a String yields the debug line without getPrincipal being called on the old subject. The exact wording matters less than the level, the device id and the key.

@@ -19,6 +19,11 @@
 
 /**
  * The {@link RuntimeDeviceStates} holds runtime state values of devices in memory, keyed by device id.
+ * <p>
+ * Each reset is logged at info level with the number of devices it dropped. The devices affected by a
+ * reset and the replacement of a subject are logged at debug level, ordinary writes and lookups that
+ * find nothing at trace level. Apart from the principal of a subject being set, only the types of
+ * state values are logged, never the values themselves.
  *
  */
 @Component
@@ -31,24 +36,41 @@
     public Object getState(Long deviceId, String key) {
         Map<String, Object> deviceState = getDeviceStateMaps().get(deviceId);
         if (deviceState == null) {
+            log.trace("No states held for device \"{}\" (stateKey : \"{}\")", deviceId, key);
             return null;
         }
-        return deviceState.get(key);
+        Object value = deviceState.get(key);
+        if (value == null) {
+            log.trace("Device \"{}\" holds states, but none for stateKey \"{}\"", deviceId, key);
+        }
+        return value;
     }
 
     public void resetDeviceStates(Integer branchId) {
         Map<Long, Map<String, Object>> deviceStateMaps = getDeviceStateMaps();
         if (branchId == null) {
+            // A reset does not lock out writers, so a device written between the count and the clear
+            // is dropped without being counted.
+            int heldCount = deviceStateMaps.size();
+            log.debug("Dropping states of all devices (deviceIds : {})", deviceStateMaps.keySet());
             deviceStateMaps.clear();
+            log.info("Reset states of all {} device(s)", heldCount);
         }
         else {
+            int removedCount = 0;
             // Removing entries while iterating the key set is permitted because the outer map is a
             // ConcurrentHashMap.
             for (Long key : deviceStateMaps.keySet()) {
                 if (CommonUtil.getBranchId(key) == branchId.intValue()) {
-                    deviceStateMaps.remove(key);
+                    // Null when another reset removed the device first; that reset counts it.
+                    Map<String, Object> removedStates = deviceStateMaps.remove(key);
+                    if (removedStates != null) {
+                        removedCount++;
+                        log.debug("Dropped states of device \"{}\" in branch \"{}\" (stateKeys : {})", new Object[] { key, branchId, removedStates.keySet() });
+                    }
                 }
             }
+            log.info("Reset states of {} device(s) in branch \"{}\", {} device(s) still held", new Object[] { removedCount, branchId, deviceStateMaps.size() });
         }
     }
 
@@ -64,6 +86,7 @@
         // only one map.
         if (deviceStateMaps == null) {
             deviceStateMaps = new ConcurrentHashMap<Long, Map<String, Object>>();
+            log.debug("Created an empty map for device states");
         }
     }
 
@@ -71,6 +94,7 @@
         if (value instanceof Subject) {
             log.debug("Adding subject principal \"{}\" for device \"{}\" (stateKey : \"{}\")", new Object[] { ((Subject) value).getPrincipal(), deviceId, key });
         }
+        Object previousValue;
         // Writers lock the outer map so two first writes for the same device cannot each create a
         // separate inner map and lose one key; once getDeviceStateMaps returns, the field used
         // below is non-null.
@@ -85,8 +109,27 @@
                 // Make a new state map for this device
                 deviceStateMap = new ConcurrentHashMap<String, Object>(5);
             }
-            deviceStateMap.put(key, value);
+            previousValue = deviceStateMap.put(key, value);
             deviceStateMaps.put(deviceId, deviceStateMap);
+        }
+        // Logged outside the lock so a slow appender does not hold up other writers.
+        logStateChange(deviceId, key, previousValue, value);
+    }
+
+    /**
+     * Logs a completed write. The new value is never null here, because the state map rejects null
+     * values. A replaced subject is not asked for its principal, as its session may have expired.
+     */
+    private void logStateChange(Long deviceId, String key, Object previousValue, Object value) {
+        String type = value.getClass().getName();
+        if (previousValue == null) {
+            log.trace("Added state for device \"{}\" (stateKey : \"{}\", type : {})", new Object[] { deviceId, key, type });
+        }
+        else if (previousValue instanceof Subject && previousValue != value) {
+            log.debug("Replaced the subject held for device \"{}\" (stateKey : \"{}\", new type : {})", new Object[] { deviceId, key, type });
+        }
+        else {
+            log.trace("Replaced state for device \"{}\" (stateKey : \"{}\", old type : {}, new type : {})", new Object[] { deviceId, key, previousValue.getClass().getName(), type });
         }
     }
 
